The recharge centre screen can highlight the wrong tab header. If someone opens it on the recharge tab, taps across to the vip tab and the system then recreates the screen, the vip content comes back but the header still marks recharge as selected. The header lines should always match the tab whose content is on screen, however that tab came to be selected. Which tab the "type" extra opens, what a tap on either header does and how a selected header looks must all stay as they are.

The screen keeps two pieces of state that ought to be one. The TabHost knows which tab is current, and four small TextViews (rechare_line, recharge_lines, vip_line and vip_lines) draw which header looks selected. Nothing ties the two together except that initRadios and onClick each set both by hand, one right after the other. As long as every change of tab goes through those two methods, the header is right.

Not every change goes through them. The class extends TabActivity, and TabActivity saves the tag of the current tab with the instance state and selects that tab again in onRestoreInstanceState. That runs after onCreate has returned, and it talks straight to the TabHost. Neither initRadios nor onClick is involved, so the content moves and the header does not.

A concrete run shows it. The screen is opened without a "type" extra, so onCreate calls initRadios(0): tab 0 is current, rechare_line and vip_lines are visible, recharge_lines and vip_line are gone. A tap on the vip header moves to tab 1 and swaps all four. Now the activity is recreated. The intent is the same, so onCreate calls initRadios(0) again and draws recharge as selected. TabActivity then restores the saved tab, index 1. The user sees the vip content under a header that marks recharge.

With the header driven by the TabHost, the same run ends properly. onCreate still starts at tab 0 and draws recharge, but when the restore selects tab 1 the TabHost calls onTabChanged, and updateHeaders reads getCurrentTab() as 1. That leaves rechare_line gone, recharge_lines visible, vip_line visible and vip_lines gone, which is exactly what a tap on the vip header gives today.

The mirror case is wrong today as well. If the screen is opened with "vip" and the user taps over to recharge before a recreation, onCreate draws vip as selected while the restore brings back tab 0. The cause is the same, so I want a cure that does not care about direction or about who asked for the change.

The narrow alternative is to override onRestoreInstanceState and repeat the visibility settings there. It would work for this path, but it would be a third copy of the rules that initRadios and onClick already hold separately, and the next route to a tab change would need a fourth. The two copies have already drifted a little: the recharge branch in onClick sets rechare_line visible twice and never touches recharge_lay, while initRadios does set recharge_lay. Listening to the TabHost removes the reason for copies altogether.

Another option is to save my own index in the bundle and feed it to initRadios in onCreate. That would duplicate state TabActivity already keeps, and the two could disagree. Since the TabHost is the authority on what is displayed, the header should ask it, not remember separately.

There is one trap in relying on the listener alone. TabHost selects the first tab by itself as soon as it is added, and setCurrentTab returns early when the requested index is already current. So an ordinary opening on recharge produces no callback, and the header would stay in whatever state the layout gives it. For that reason initRadios calls updateHeaders directly once after selecting the tab. When it opens on vip the callback has already run and the direct call repeats the same visibilities, which is harmless.

Order matters inside initRadios too. The callback touches both header layouts and all four line views, so they must be assigned before it can fire. I register the listener after the findViewById calls and just before setCurrentTab. The restore by TabActivity comes later still, so by then everything is bound.

The visibility rule itself becomes one small helper, markHeader, called once for each header. The selected header gets its first line view shown and its second hidden, and the other header the reverse. I keep the detail that the selected header's layout is made visible and that the unselected one is left alone, because the present code never hides either layout and I have no reason to start. The only difference for a tap on recharge is that recharge_lay is set visible too, and a layout that has just been tapped is visible already.

With that in place onClick only has to choose a tab. Tapping the other header moves the TabHost, which calls back and redraws the lines. Tapping the header that is already selected changes nothing in the TabHost and gives no callback, but the header is already right at that point, so the result is what it is now.

I also give the two positions names, TAB_RECHARGE and TAB_VIP, since the numbers 0 and 1 are now compared in updateHeaders as well as passed around. That lets the choice from the "type" extra shrink to a single test, because every branch except "vip" ends at tab 0 today. "VIP" still gives tab 1, "recharge" gives 0, a single "v" fails the length check today and fails the comparison afterwards, so it gives 0 both ways, and null gives 0 because equalsIgnoreCase returns false for it. SettingActivity and IncallActivity both start this screen with an explicit intent for the class, and nothing about that contract moves.

Something I leave alone is the initial selection during setup. Because the first tab becomes current as it is added, opening with "vip" probably launches the recharge content briefly before moving on. That is how it behaves now, it has nothing to do with the header, and changing it would alter when the embedded activities start.

A test should pin down the recreation in both directions: open with no extra, tap vip, recreate, and check that the current tab is 1 and that vip_line and recharge_lines are visible while rechare_line and vip_lines are gone; then the same from "vip" back to recharge. Beside that I would check a plain opening for null, "recharge", "VIP" and an unknown word, because all of these except "VIP" get no callback and would expose a missing direct call. A last check taps the selected header twice and expects the four visibilities to stay put.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a TabActivity: tab 0, tagged "recharge", runs RechargeActivity, and tab 1,
  * tagged "vip", runs RechargesNewActivity. onCreate adds both tabs, then picks one from the "type"
- * extra, and taps on the two header layouts switch tabs. The selected tab shows its *_line view
- * while the other shows its *_lines view.
+ * extra, and taps on the two header layouts switch tabs. The headers follow the TabHost, however
+ * its tab changes: the selected tab shows its *_line view while the other shows its *_lines view.
  */
 package com.belnotec.settings;
 
@@ -19,7 +19,12 @@
 import com.belnotec.R;
 
 public class VipRechargeActivityGroup extends TabActivity implements
-        OnClickListener {
+        OnClickListener, TabHost.OnTabChangeListener {
+
+    // Tab positions, in the order in which the tabs are added.
+    private static final int TAB_RECHARGE = 0;
+
+    private static final int TAB_VIP = 1;
 
     private TextView rechare_line;
 
@@ -61,26 +66,14 @@
 
         ((TextView) findViewById(R.id.sys_title_txt)).setText("充值中心");
 
-        // "recharge" and "vip" match in any letter case; null, a one-character value or any other
-        // text falls back to tab 0.
+        // "vip" matches in any letter case; "recharge", null and any other text open tab 0.
         String type = getIntent().getStringExtra("type");
-        if (type != null && type.length() > 1) {
-            if (type.equalsIgnoreCase("recharge")) {
-                initRadios(0);
-            } else if (type.equalsIgnoreCase("vip")) {
-                initRadios(1);
-            } else {
-                initRadios(0);
-            }
-        } else {
-            initRadios(0);
-        }
+        initRadios("vip".equalsIgnoreCase(type) ? TAB_VIP : TAB_RECHARGE);
     }
 
     /**
-     * Binds the header click listeners and selects the tab. Type 0 shows rechare_line and
-     * vip_lines and hides recharge_lines and vip_line, and type 1 does the reverse; any other
-     * value changes no tab.
+     * Binds the header views and listeners, then selects the tab at position type, which is
+     * TAB_RECHARGE or TAB_VIP; any other value changes no tab.
      */
     private void initRadios(int type) {
 
@@ -95,22 +88,43 @@
         vip_line = (TextView) findViewById(R.id.vip_line);
         vip_lines = (TextView) findViewById(R.id.vip_lines);
 
-        if (type == 0) {
-            mTabHost.setCurrentTab(0);
-            recharge_lay.setVisibility(View.VISIBLE);
-            vip_line.setVisibility(View.GONE);
-            vip_lines.setVisibility(View.VISIBLE);
-            rechare_line.setVisibility(View.VISIBLE);
-            recharge_lines.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mTabHost.setCurrentTab(1);
-            vip_lay.setVisibility(View.VISIBLE);
-            rechare_line.setVisibility(View.GONE);
-            recharge_lines.setVisibility(View.VISIBLE);
-            vip_line.setVisibility(View.VISIBLE);
-            vip_lines.setVisibility(View.GONE);
+        // Registered only now, because the callback uses the views found above.
+        mTabHost.setOnTabChangedListener(this);
+        mTabHost.setCurrentTab(type);
+        // The first tab is already current once it is added, and TabHost reports nothing when the
+        // current tab is selected again, so the headers are set once here directly.
+        updateHeaders();
+    }
+
+    /**
+     * Called by TabHost after each change of tab, including the one TabActivity makes when it
+     * restores the saved tab of a recreated activity.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        updateHeaders();
+    }
+
+    /**
+     * Makes both headers match the current tab of the TabHost.
+     */
+    private void updateHeaders() {
+        int current = mTabHost.getCurrentTab();
+        markHeader(recharge_lay, rechare_line, recharge_lines, current == TAB_RECHARGE);
+        markHeader(vip_lay, vip_line, vip_lines, current == TAB_VIP);
+    }
+
+    /**
+     * Shows selectedLine on a selected header and otherLine on an unselected one. The layout of
+     * an unselected header is left as it is.
+     */
+    private void markHeader(RelativeLayout lay, TextView selectedLine, TextView otherLine,
+            boolean selected) {
+        if (selected) {
+            lay.setVisibility(View.VISIBLE);
         }
-
+        selectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        otherLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     private void startActivity() {
@@ -138,23 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Applies the same visibility settings as initRadios when either header is tapped.
+        // Only selects the tab; onTabChanged then updates the headers.
         switch (v.getId()) {
             case R.id.recharge:
-                mTabHost.setCurrentTab(0);
-                rechare_line.setVisibility(View.VISIBLE);
-                vip_line.setVisibility(View.GONE);
-                vip_lines.setVisibility(View.VISIBLE);
-                rechare_line.setVisibility(View.VISIBLE);
-                recharge_lines.setVisibility(View.GONE);
+                mTabHost.setCurrentTab(TAB_RECHARGE);
                 break;
             case R.id.vip:
-                mTabHost.setCurrentTab(1);
-                vip_lay.setVisibility(View.VISIBLE);
-                rechare_line.setVisibility(View.GONE);
-                recharge_lines.setVisibility(View.VISIBLE);
-                vip_line.setVisibility(View.VISIBLE);
-                vip_lines.setVisibility(View.GONE);
+                mTabHost.setCurrentTab(TAB_VIP);
                 break;
         }
     }
